getJsonValue only looks at the top level of the map it is given. Much of the data we read is nested JSON, such as a response object that holds a list of images, each with its own fields. To reach one value, callers must fetch and cast every level themselves and check each level for a gap. The field keys passed to getJsonValue should also be able to name a nested value, with dot-separated keys and [n] list positions (e.g. data.images[0].downloadUrl). A path that breaks anywhere should count as absent, so the next key is tried. A key that exists literally in the map must still win, so today's lookups keep working.

Both getJsonValue methods walk the fieldKeys in order. For each key they call param.get(fieldKey) and pass the result to TypeUtils.castToJavaBean. The first converted value that is not null is returned, with an extra non-blank check when notBlank is set and the target is String. A key that the map does not hold gives null and the loop moves on. All of this works on one level only. If the value we want sits at viewJson.data.images[0].downloadUrl, no key string will find it. The caller has to pull out data, cast it to a map, pull out images, cast it to a list, check the size, and only then call getJsonValue on the inner map. Every step in that chain needs its own null and type check.

ImageQueryService already reads downloadUrl through getJsonValue with notBlank set. That flat call has to keep behaving exactly as it does. Nested response shapes are the normal case for this kind of data, so the fallback-keys design of getJsonValue fits a path syntax well. A caller could list "downloadUrl" and then "data.downloadUrl" as fallbacks in one call, and the first that resolves would win.

The rule I want is this. First, look the key up exactly as today. If that gives a value, or if the key holds neither '.' nor '[', return what the map gave. For a flat key this is the same single param.get call as now. So the "downloadUrl" lookup, and any lookup of a plain key, behaves exactly as before. Only when the direct lookup gives null and the key looks like a path do we split it and walk down. A map that really holds a literal key such as "a.b" still returns that value first. So keys that happen to contain dots are not broken by the new syntax.

The path grammar stays small. A dot separates map keys. A bracket holding a non-negative integer picks a list element. So data.images[0].downloadUrl splits into the segments data, images, 0 and downloadUrl. The split result is a list of objects: a String for a map key and an Integer for an index. The walk then dispatches on the segment type and needs no second parse. Empty names from doubled, leading or trailing dots are skipped, the same way getMultiValues drops the empty pieces of a comma list. So "a..b" walks a then b.

A malformed path yields no segments at all, and the lookup counts as absent. That covers a '[' with no closing ']', or an index that is not a digit string. For the index check I reuse isNumeric, which accepts only one or more digits. That already rejects "-1", "1.5" and an empty bracket. isNumeric does not reject digit strings too large for an int. So the index goes through Integer.valueOf inside a try, and a NumberFormatException also makes the path absent. I deliberately do not use parseIntDefZero here. It would quietly turn an overflowing index into 0 and return the first element, which is simply wrong.

The walk itself is strict about types. A String segment reads from the current value only if it is a Map. An Integer segment reads only from a List or an Object array, and only when the index is below its size. Anything else, including a null at some level, stops the walk with null. fastjson's JSONObject is a Map and its JSONArray is a List, so parsed JSON goes down this path without special cases, and so do plain HashMap or ArrayList trees. I do not try to parse a String found mid-path as JSON. That would be guessing at data the caller never said was JSON.

Returning null on a broken path, rather than throwing, fits how getJsonValue already treats gaps: a missing value means try the next key. The resolved value then goes through the same TypeUtils.castToJavaBean call and the same notBlank check as a top-level value. So getJsonValue(viewJson, String.class, true, "data.images[0].downloadUrl") skips a blank URL exactly as the flat form does.

An example with the map {"data": {"images": [{"downloadUrl": "u1"}]}} shows the difference. Today the key "data.images[0].downloadUrl" gives param.get of that exact string, which is null, so the method returns null. Under the new rule the direct lookup is still null, but the key holds '.' and '[', so it is split and walked: data leads to the inner map, images to the list, index 0 to the element map, and downloadUrl to "u1". The method returns "u1". With keys "data.images[3].downloadUrl" and "data.images[0].downloadUrl" in that order, the first path runs past the one-element list and gives null. The second yields "u1". That is the fallback behaviour callers already rely on for flat keys.

The second example is the compatibility case. With the map {"a.b": "x", "a": {"b": "y"}} and key "a.b", the direct lookup finds "x" and returns it without walking, as today. If "a.b" is present but mapped to null, the direct lookup gives null, so the walk runs and finds "y". Today the result would be null and the next key would be tried. I accept that change: a literal null and an absent key already behave the same in this method, and reaching the nested value is the more useful reading.

There are other ways to do this. fastjson has its own path evaluator, but it has a different syntax with a root marker and its own rules for filters and wildcards. I would rather not teach callers that grammar, or guess what it does on odd keys, just to read a field or two. Making callers chain getJsonValue through Map.class at each level works, but it is exactly the repeated boilerplate this change is meant to remove, and it cannot express a list index at all. A small private resolver keeps the public signatures untouched, so every existing call site still compiles and gets the same result.

The new pieces are private helpers. One resolves a key against the map, one splits a path, and one reads a single segment. The split and segment helpers go at the end of the class, after isNumeric, which the split helper uses. The resolver sits right after getJsonValue. The javadoc of the main getJsonValue needs a line on the path syntax and on the rule that a literal key wins. The two-argument overload gains a short javadoc pointing to it. The inline comment in the loop currently says only that a missing entry converts to null. It must now also say that an unresolvable path does. The class header comment describes reading typed values from a map and gets a mention of nested paths.

Tests should pin down the cases above. They need a flat key returning exactly what param.get returns. They need a nested path through map, list and map, and a literal dotted key winning over the nested path. An out-of-range index, a negative or non-numeric index, an index above the int range, and an unclosed bracket should each give null and move on to the next key. A path that meets a String or number where a map or list is expected should also give null.

Two more cases are worth covering. The first is notBlank with a nested blank string, which must be skipped. The second is doubled dots, which must resolve as though written once. A null fieldKey must also keep working as a plain param.get(null): the resolver returns the direct lookup before touching the key's characters, so a HashMap still gives null there, as today.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers for reading typed values from a map, splitting comma lists, chunking lists,
- * picking the first non-null value and parsing integers leniently.
+ * Small static helpers for reading typed values from a map (optionally along a nested key path such as
+ * data.images[0].downloadUrl), splitting comma lists, chunking lists, picking the first non-null value
+ * and parsing integers leniently.
  */
 package kd.imc.bds.common.utils;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.compress.utils.Lists;
 
 public class CommonUtils {
+    /**
+     * 同 getJsonValue(param, clazz, false, fieldKeys)，fieldKey 同样支持多级路径
+     */
     public static <T> T getJsonValue(Map<String, Object> param, Class<T> clazz, String... fieldKeys) {
         return getJsonValue(param, clazz, false, fieldKeys);
     }
@@ -23,6 +27,8 @@
 
     /**
      * 按fieldKeys顺序取第一个转换后不为null的值，notBlank且为String类型时还要求非空白
+     * fieldKey 支持多级路径：用"."分隔下级字段，用"[n]"取列表下标，如 data.images[0].downloadUrl；
+     * 与fieldKey完全相同的键取到值时优先使用该值，路径任一级缺失或类型不符时视为取不到，继续尝试下一个fieldKey
      *
      * @param param
      * @param clazz
@@ -33,9 +39,9 @@
      */
     public static <T> T getJsonValue(Map<String, Object> param, Class<T> clazz, boolean notBlank, String... fieldKeys) {
         for (String fieldKey : fieldKeys) {
-            Object obj = param.get(fieldKey);
-            // Conversion goes through fastjson TypeUtils.castToJavaBean; a missing entry converts
-            // to null and the next key is tried.
+            Object obj = resolvePathValue(param, fieldKey);
+            // Conversion goes through fastjson TypeUtils.castToJavaBean; a missing entry or an
+            // unresolvable path converts to null and the next key is tried.
             T value = TypeUtils.castToJavaBean(obj, clazz);
             if (value != null) {
                 if (notBlank && String.class.equals(clazz)) {
@@ -48,6 +54,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按fieldKey取值：先按完整键取，取不到且fieldKey为多级路径时再逐级向下取，任一级缺失或类型不符时返回null
+     *
+     * @param param
+     * @param fieldKey
+     * @return
+     */
+    private static Object resolvePathValue(Map<String, Object> param, String fieldKey) {
+        Object direct = param.get(fieldKey);
+        if (direct != null || fieldKey == null
+                || (fieldKey.indexOf('.') < 0 && fieldKey.indexOf('[') < 0)) {
+            return direct;
+        }
+        List<Object> segments = parsePath(fieldKey);
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        Object current = param;
+        for (Object segment : segments) {
+            current = readSegment(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -125,5 +158,71 @@
         return val;
     }
 
+    /**
+     * 把多级路径拆成键(String)和下标(Integer)，如 data.images[0].downloadUrl 拆为 [data, images, 0, downloadUrl]；
+     * 连续或首尾的"."产生的空键被忽略，下标不是非负整数、超出int范围或缺少"]"时返回null
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> segments = new ArrayList<>(8);
+        StringBuilder name = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '.' || c == '[') {
+                if (name.length() > 0) {
+                    segments.add(name.toString());
+                    name.setLength(0);
+                }
+                if (c == '.') {
+                    i++;
+                    continue;
+                }
+                int end = path.indexOf(']', i);
+                if (end < 0) {
+                    return null;
+                }
+                String index = path.substring(i + 1, end).trim();
+                if (!isNumeric(index)) {
+                    return null;
+                }
+                try {
+                    segments.add(Integer.valueOf(index));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i = end + 1;
+            } else {
+                name.append(c);
+                i++;
+            }
+        }
+        if (name.length() > 0) {
+            segments.add(name.toString());
+        }
+        return segments;
+    }
+
+    /**
+     * 取下一级的值：键只能从Map中取，下标只能从List或数组中取，其余情况返回null
+     */
+    private static Object readSegment(Object current, Object segment) {
+        if (segment instanceof Integer) {
+            int index = (Integer) segment;
+            if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                return index < list.size() ? list.get(index) : null;
+            }
+            if (current instanceof Object[]) {
+                Object[] array = (Object[]) current;
+                return index < array.length ? array[index] : null;
+            }
+            return null;
+        }
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(segment);
+        }
+        return null;
+    }
+
 
 }
